A stage page, such as a page for a whole group stage with no party of its own, shows only the list of matches. It shows no standings, even though every match on it belongs to some group whose table the manager already knows. Someone browsing the stage overview has to open each group's page to see where the teams stand. Stage pages should also show the standings of every group that has a match on that page, ahead of the match list. Group pages and pages without any group matches should look exactly as they do now.

Today createRound resolves the stage and, if the row has a nonzero party id, the group. A table is added to the vertical container only when that group is non-null. After that a MatchBoard is filled by scanning every forecast from the manager. For a stage page the group is null, so the filter accepts every match whose stage is the very Stage object returned by getStage. Many of those matches can carry a party, yet no table is built for any of them. The data is already at hand, because the group page's own lookup works through matchManager.findGroupById with a party id. The gap is in this method's layout decision, not in the data.

To know which groups appear on a stage page, the matches have to be known before the tables are built. The tables sit above the board in the container, so they must be added first. I therefore move the forecast scan ahead of the container and collect the accepted matches into a list. The filter condition stays as it is, including the reference test on the stage and the party comparison on group pages. The board is then filled from that list. The existing comment about n pages over m matches making n times m checks stays true, since each page still scans every forecast exactly once.

Table construction would now happen in two branches. I pull the three lines that create a TableView, tag it and set its rows into a small private helper that takes the group and the tag. On a group page the helper is called with "TableView" + index, so that tag and the order (table first, then board) are unchanged. On a stage page a second helper gathers groups from the collected matches in order of first appearance. Each resulting group gets its own table.

For the tags on a stage page I cannot reuse "TableView" + index, because several tables share a page. I use "TableView" + index + "_" + position instead. Any lookup of "TableView" + index on a stage page finds nothing, exactly as it does today. The suffix also keeps tags unique across pages, because the index still comes first. "MatchListView" + index on the board stays as it is, since callers and probably tests find the board by that tag.

I considered deduplicating the groups through a set of party ids. That would force me to name the id type, and this method never names it; it only compares ids with ==. So the gathering helper checks whether a group with the match's party id is already in the list, using the same == comparison the filter uses. Only then does it ask findGroupById. Each resolved group is therefore looked up once, at its first match.

On a stage page a match's party may be null, and the current filter never dereferences it there. The gatherer therefore skips matches without a party. If findGroupById returns null, no table is added for that party. Such a match still appears on the board, as it does now. A page with no group matches, such as a knockout stage, ends up with an empty group list, so its container holds only the board, as before.

The case where a nonzero party id fails to resolve keeps its title: the row still becomes a stage page named after the stage. Because group is null there, it now also gets the stage's group tables. That follows from treating it as a stage page and matches what the existing comment says it becomes. Round.setView still receives the ScrollView, the container and the single board. Layout, which calls createRound with rounds.size() as the index, needs no change.

Take a stage page at index 2 whose matches, in forecast order, belong to groups with ids 5, 6 and 5. Today the container holds only MatchListView2 with three MatchViews. With the change it holds TableView2_0 with group 5's standings, then TableView2_1 with group 6's standings, then MatchListView2 with the same three matches in the same order. A group page at index 0 for party 5 gives TableView0 followed by MatchListView0 in both versions.

The file header and class comments describe a table only for group pages, so both need rewording to cover per-group tables on stage pages and the suffixed tags. Tests should pin down several things. Group pages keep TableView + index. A stage page with two groups gets exactly two tables in first-match order, tagged with _0 and _1. Repeated matches of one group give a single table. Matches without a party, and parties the manager cannot resolve, add no table but still appear on the board. A stage page with no group matches has no table at all.

@@ -1,7 +1,9 @@
 /*
  * For each page row it resolves the stage and, when the row names a party, the group through the
- * MatchManager. It then builds a TableView from the group's standings and a MatchBoard from the
- * manager's forecasts, stacks them in a vertical container and wraps that in a ScrollView. Round
+ * MatchManager. It then collects the page's matches from the manager's forecasts and builds a
+ * TableView from the group's standings, or on a stage page one TableView per group found among
+ * those matches, and a MatchBoard from the matches. It stacks them in a vertical container and
+ * wraps that in a ScrollView. Round
  * stores the ScrollView, the container and the board together.
  */
 package com.mideto.tables.page;
@@ -22,9 +24,13 @@
 import com.mideto.tables.view.match.MatchView;
 import com.mideto.tables.view.table.TableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a page from its page row: a scrolling container holding, for a group page, the group's
- * table tagged "TableView" + index, then the page's matches tagged "MatchListView" + index.
+ * table tagged "TableView" + index, or for a stage page the table of each group with a match there
+ * tagged "TableView" + index + "_" + position, then the page's matches tagged "MatchListView" + index.
  */
 public class LayoutFactory {
 
@@ -43,28 +49,37 @@
         Group group = page.getPartyId() != 0 ? matchManager.findGroupById(page.getPartyId()) : null;
         Round round = new Round(page, group != null ? group.getName() : stage.getName(), stage);
 
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        if (group != null) {
-            TableView table = new TableView(context, theme.getStyleSet(), theme.getTypeface());
-            // The index keeps tags unique across pages: page 0 gets TableView0 and MatchListView0,
-            // and page 1 gets TableView1 and MatchListView1.
-            table.setTag("TableView" + index);
-            table.setTableRows(group.getStandings());
-            container.addView(table);
-        }
-        MatchBoard board = new MatchBoard(context);
-        board.setTag("MatchListView" + index);
         // Every page scans every forecast, so building n pages over m matches makes n times m
         // checks.
+        List<Match> matches = new ArrayList<>();
         for (Forecast forecast : matchManager.getMatches()) {
             Match match = forecast.getMatch();
             // The stage test is by reference, so a match lands here only if it holds the very
             // Stage object that getStage returned. On group pages the match's party must also be
             // non-null.
             if (match.getStage() == stage && (group == null || match.getParty().getId() == group.getId())) {
-                board.addMatch(new MatchView(context, match, theme.getStyleSet()));
+                matches.add(match);
             }
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (group != null) {
+            // The index keeps tags unique across pages: page 0 gets TableView0 and MatchListView0,
+            // and page 1 gets TableView1 and MatchListView1.
+            container.addView(createTable(group, "TableView" + index, theme));
+        } else {
+            // A stage page gets one table per group with a match on it, in order of first match,
+            // so the second table on page 2 is tagged TableView2_1.
+            List<Group> groups = collectGroups(matches, matchManager);
+            for (int i = 0; i < groups.size(); i++) {
+                container.addView(createTable(groups.get(i), "TableView" + index + "_" + i, theme));
+            }
+        }
+        MatchBoard board = new MatchBoard(context);
+        board.setTag("MatchListView" + index);
+        for (Match match : matches) {
+            board.addMatch(new MatchView(context, match, theme.getStyleSet()));
         }
         container.addView(board);
 
@@ -75,4 +90,36 @@
         round.setView(view, container, board);
         return round;
     }
+
+    private TableView createTable(Group group, String tag, ThemeProvider theme) {
+        TableView table = new TableView(context, theme.getStyleSet(), theme.getTypeface());
+        table.setTag(tag);
+        table.setTableRows(group.getStandings());
+        return table;
+    }
+
+    // Matches without a party are skipped, and a party the manager cannot resolve adds no table.
+    // Each resolved group is looked up once, at its first match.
+    private List<Group> collectGroups(List<Match> matches, MatchManager matchManager) {
+        List<Group> groups = new ArrayList<>();
+        for (Match match : matches) {
+            if (match.getParty() == null || isCollected(groups, match)) {
+                continue;
+            }
+            Group found = matchManager.findGroupById(match.getParty().getId());
+            if (found != null) {
+                groups.add(found);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isCollected(List<Group> groups, Match match) {
+        for (Group collected : groups) {
+            if (collected.getId() == match.getParty().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
